The payment step has two ways of moving on to SubmitRequest: the user has just finished paying, or the invoice leaves nothing to pay. Each way stores a Payment output in the registry and then advances the flow, and each spells out that sequence for itself. The rule that SubmitRequest never starts without a Payment output therefore depends on two copies staying in step. Put the rule in a single place that both ways share, and state it in the description at the top of the file. Results, the contents of the registry and the signature of `handle` must stay as they are.

`handle` reaches SubmitRequest from two places. When `initialStepWithOutput.step is Payment`, it builds `newRegistry` by calling `withStepOutput` on `state.stepOutputsRegistry` and passes the result to `flow.advanceToNextStep(SubmitRequest, newRegistry)`. When the invoice amount is 0.0 or less, it builds `registryWithOutput` in the same manner, from a `FlowStepWithOutput` holding `PaymentOutput(null)`, and makes the same advance call. The only real difference between the two is which Payment output gets stored.

The existing comments show that the order matters: the output is stored before advancing, and a free invoice still leaves a Payment output in the registry. SubmitRequest probably requires that output in the same way as this step requires its own predecessors' outputs. Nothing ties the two copies together, though. If someone changes the next step, or adds something that has to be stored with the payment, they can update one branch and miss the other, and the mistake would only surface for users who pay or only for users who do not.

I will add one private function, `advanceToSubmitRequest`, which takes the flow, the pending state and the Payment output, stores the output and advances. Each branch then says only which output it has: the one handed in on re-entry, or the `PaymentOutput(null)` it creates. The function has to be suspending, because `advanceToNextStep` is probably suspending too. The call for a free invoice sits inside the `onSuccess` lambda, where `advanceToNextStep` is already called today, so I expect a suspending call to be accepted there; compiling will confirm it.

I considered merging the branches by computing the Payment output first and advancing once at the end of `handle`. That does not fit, because the request branch can also end in a `UserHandleRequiredOutcome` or an `ErrorOutcome`, and neither of those advances. I would need a nullable intermediate value and another check, which is harder to follow than two short calls. I also prefer passing `state` to passing a registry, since both branches start from `state.stepOutputsRegistry` and a caller of the function then cannot supply a different one by accident.

Two example inputs show that results hold. Suppose the user returns with a `FlowStepWithOutput` whose step is Payment. Today that object goes into the registry and the flow advances to SubmitRequest; with the shared function the same object goes through the same two calls. Now suppose the invoice amount is 0.0. Today the registry gains a Payment entry with `PaymentOutput(null)` and the flow advances; afterwards the same entry is stored and the next step is again SubmitRequest. A negative amount follows the same path as 0.0.

The outcome that asks the user to pay stores no Payment output, and it must stay that way, because at that point nobody has paid. It does read `state.stepOutputsRegistry` again although the branch already has `registry` for the same value, so I will use the local name there. A failed request still becomes an `ErrorOutcome` carrying the failure, and it never touches the shared function.

The opening comment says that the flow moves to SubmitRequest but does not mention that a Payment output is always stored first. As this rule is the reason for the shared function, I will write it there and keep the note above the function itself short. The comments in the two branches remain correct, since both outputs are still stored before the advance.

`BookingFlow` calls `handle` with the flow, the state and the current step output, and the constructor receives a single dependency; neither changes, so no other code has to follow. Tests should pin down both ways forward: re-entry with a paid output must keep exactly that output in the registry, and an amount of 0.0 must leave a `PaymentOutput(null)` there, with SubmitRequest next in both cases. A positive amount should still return the user outcome with the registry untouched.

@@ -2,7 +2,8 @@
  * Gets a payment session for the chosen doctor and service, then either asks the user to pay or
  * records that nothing is owed, and moves the flow to SubmitRequest. SelectDoctor and
  * SelectService outputs must already be in the registry before the request is made. A failed
- * request becomes an ErrorOutcome.
+ * request becomes an ErrorOutcome. A Payment output is stored before every move to
+ * SubmitRequest, both after the user has paid and when nothing is owed.
  */
 package booking.step
 
@@ -31,10 +32,8 @@
 		return when {
 			// Re-entry after the user finished paying: their Payment output is stored before
 			// advancing.
-			initialStepWithOutput.step is Payment -> {
-				val newRegistry = state.stepOutputsRegistry.withStepOutput(initialStepWithOutput)
-				flow.advanceToNextStep(SubmitRequest, newRegistry)
-			}
+			initialStepWithOutput.step is Payment ->
+				advanceToSubmitRequest(flow, state, initialStepWithOutput)
 
 			else -> {
 				val registry = state.stepOutputsRegistry
@@ -49,18 +48,19 @@
 								FlowStepResult.FlowStepOutcome.UserHandleRequiredOutcome(
 									step = Payment,
 									stepInput = Payment.PaymentInput(session),
-									stepOutputsRegistry = state.stepOutputsRegistry,
+									stepOutputsRegistry = registry,
 								)
 							} else {
 								// An amount of 0.0 or less skips the user: PaymentOutput(null) is
 								// recorded, so the registry still holds a Payment output.
-								val registryWithOutput = registry.withStepOutput(
+								advanceToSubmitRequest(
+									flow,
+									state,
 									FlowStepWithOutput(
 										step = Payment,
 										output = PaymentOutput(null),
-									)
+									),
 								)
-								flow.advanceToNextStep(SubmitRequest, registryWithOutput)
 							}
 						},
 						onFailure = { FlowStepResult.FlowStepOutcome.ErrorOutcome(it) },
@@ -68,4 +68,14 @@
 			}
 		}
 	}
+
+	// The only way on to SubmitRequest: the Payment output is stored first, then the flow advances.
+	private suspend fun advanceToSubmitRequest(
+		flow: MutableSharedFlow<Unit>,
+		state: FlowStepResult.PendingStep<*>,
+		paymentOutput: FlowStepWithOutput<*>,
+	): FlowStepResult {
+		val registryWithPayment = state.stepOutputsRegistry.withStepOutput(paymentOutput)
+		return flow.advanceToNextStep(SubmitRequest, registryWithPayment)
+	}
 }
